Cookie names and values containing an exclamation mark are treated as having an invalid character, although the cookie and HTTP grammars allow it in both. Accept it in both, so legitimate cookies are no longer turned away. Every other character must be judged as it is today.

The token set is filled from code 35 up to 126, and then 34, 44, 59 and 92 are cleared. Starting at 35 skips the double quote at 34, but it also skips the exclamation mark at 33, which RFC 6265 allows in cookie values and the HTTP token rule allows in names. Clearing 34 has no effect at present, because the loop never sets it. That suggests the range was meant to begin lower, with the quote taken out afterwards. The cookie parser takes any index of zero or more from these scans as an invalid octet, so a single exclamation mark is enough to mark a name or value as bad.

I start the range at 33 and let the existing clearing of the double quote do real work. Setting 33 separately after the loop would also fix it, but it would leave a pointless clear and a range that still looks wrong. I also write the bounds and the four exclusions as character literals, since bare numbers are what make this gap easy to miss. The upper bound becomes inclusive at the tilde, which is 126, so the top of the range does not move.

For a value such as a!b, the scan gives 1 today, because code 33 has no bit. With the wider range it gives -1, meaning every character matched. For a"b the result is 1 both before and after: today 34 is never set, and afterwards it is set and then cleared. A space is 32, below the new start, so it stays outside.

The second set is a copy of the first with more codes cleared, so names gain the exclamation mark too, provided 33 is not among those extra codes; it should not be, and a test on a name settles it. Tests should pin the exclamation mark as accepted in a name and a value, and the double quote, comma, semicolon, backslash, space and code 127 as still rejected. The class comment states the old starting code, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Scans character sequences for the first character outside a membership set, and strips
  * surrounding double quotes. Two BitSets are built once at class load. The first marks char codes
- * 35 through 126 and then clears a few codes. The second copies the first and clears more codes. A
- * character whose code has no set bit, including any code above 126, counts as a non-member.
+ * 33 through 126 and then clears the double quote, comma, semicolon and backslash. The second
+ * copies the first and clears more codes. A character whose code has no set bit, including any
+ * code below 33 or above 126, counts as a non-member.
  */
 package app.support;
 
@@ -37,13 +38,15 @@
 
     private static BitSet buildTokenSet() {
         final BitSet tokenBitSet = new BitSet(8);
-        for (int i = 35; i < 127; ++i) {
+        // All visible ASCII characters, codes 33 through 126, are members except the four
+        // cleared after the loop.
+        for (int i = '!'; i <= '~'; ++i) {
             tokenBitSet.set(i);
         }
-        tokenBitSet.set(34, false);
-        tokenBitSet.set(44, false);
-        tokenBitSet.set(59, false);
-        tokenBitSet.set(92, false);
+        tokenBitSet.set('\"', false);
+        tokenBitSet.set(',', false);
+        tokenBitSet.set(';', false);
+        tokenBitSet.set('\\', false);
 
         return tokenBitSet;
     }
